The page can only ask the phone for one continuous buzz of a given length. A new online order, a failed charge and a routine confirmation therefore differ only in duration, and nothing lets the page silence a buzz once the cashier has reacted. Let the page play a rhythm of pulses and pauses, repeated a limited number of times, and cut short whatever is vibrating. It should also be able to ask whether the device can vibrate at all, and be told when a rhythm was not played. The existing single buzz must behave as it does today.

The only vibration the bridge offers is `vibrar(ms: Int)`. On Android 8 or later it calls `createOneShot` with the duration clamped to 50..3000, and on older versions it passes `ms` straight to the deprecated `vibrate` call. Either way the result is a single uninterrupted pulse. The page can vary its length and nothing else, and in a noisy shop a 300 ms buzz and a 600 ms buzz are hard to tell apart.

The page could approximate a rhythm by calling `vibrar` from JavaScript timers, but that is fragile. A new vibration replaces the one in progress, so any timer drift eats into a pulse or a pause. Android already accepts a whole sequence of timings in one call, through `VibrationEffect.createWaveform` from Android 8 and through `vibrate(LongArray, Int)` before that. Handing over the complete rhythm at once is both simpler and more exact, and it follows the same version split that `vibrar` already has.

I add a separate method, `vibrarPatron`, instead of changing `vibrar`. Callers of `vibrar` keep their signature and their result, and the page can check for the new name before using it on a phone with an older app. The pattern arrives as comma-separated milliseconds in a `String`, which is easy to build with `join` in JavaScript. It starts with a vibration and then alternates with pauses. Android's timing arrays start with a wait instead, so I put a 0 at the front and the page never has to know about that convention.

For repetition I take a count and not an endless loop. Android can repeat a waveform until it is cancelled, but then a page that reloads or fails before cancelling would leave the phone buzzing. `veces` is clamped to 1..5 and each pattern may have at most 10 steps, each clamped to 50..3000 ms. The longest possible call is therefore 5 rounds of 10 steps of 3000 ms, which is 150 seconds, and `pararVibracion` can end it earlier. That method cancels through the same vibrator service, so it also stops a pulse started by `vibrar`.

Repeating has one trap. A pattern with an odd number of steps ends on a vibration, so joining two copies directly puts the first pulse of the second round where Android expects a pause, and every later step swaps its role. `armarTiempos` avoids this by appending a 400 ms pause when the number of steps is odd. An even pattern already ends on a pause chosen by the page and is repeated as it stands. The last round also carries its closing pause, which is harmless because nothing follows it.

Take `"200,100,200"` with `veces` at 2. Today the nearest request is something like `vibrar(500)`, which gives one solid half-second pulse. With the new method the timings are 0, 200, 100, 200, 400, 200, 100, 200, 400, so the cashier feels two short pulses, a clear gap, and the same two pulses again. Without the added pause, the second round would start with its 200 treated as silence and its 100 as vibration. As for out-of-range steps, `"10,9000"` played once becomes 0, 50, 3000.

Clamping suits a number that is merely too large or too small, and it matches what `vibrar` does on Android 8 or later. Text that is not a whole number is different, because there is no sensible rhythm to guess. `leerPatron` returns null for an empty string, for a step such as `"abc"` or `"200.5"`, and for more than 10 steps, and `vibrarPatron` then returns false without touching the vibrator. It also returns false when the device has no motor, since the register may well run on a tablet. `puedeVibrar` answers that last question in advance, next to `avisosActivos`, so the page can choose a sound or a visual cue instead.

Several methods now need the vibrator, so the service lookup moves from `vibrar` into a private `vibrador()` that keeps the same safe cast. The limits 50 and 3000 become the constants `TRAMO_MIN` and `TRAMO_MAX`, shared by the single pulse and the pattern steps. The branch for older Android in `vibrar` stays unclamped, because altering it would change what the page gets today. The helpers carry no `@JavascriptInterface`, so the page cannot call them.

Tests should pin down the timing array for an odd pattern played twice and for an even one, since that is where roles could swap. They should also check the clamping of steps and of `veces`, a false result with no vibration for malformed patterns and for a device without a motor, and that `pararVibracion` cancels. One case for `vibrar` on each side of Android 8 guards the existing behaviour. `MainActivity` registers the bridge with `Puente(this)`, and that constructor is unaffected.

@@ -8,7 +8,8 @@
 import androidx.core.app.NotificationManagerCompat
 
 // Puente JS ⇄ nativo que usa la página de la caja para consultar la app y pedirle
-// acciones nativas: versión, token push, avisos, entrada con Google, impresión y vibración.
+// acciones nativas: versión, token push, avisos, entrada con Google, impresión y vibración
+// (un pulso, un patrón repetido o cortar la que esté en curso).
 class Puente(private val act: MainActivity) {
 
     // Versión de esta app.
@@ -19,6 +20,9 @@
 
     // ¿La app puede mostrar avisos del sistema?
     @JavascriptInterface fun avisosActivos(): Boolean = NotificationManagerCompat.from(act).areNotificationsEnabled()
+
+    // ¿Este equipo tiene motor de vibración? Muchas tablets no lo traen.
+    @JavascriptInterface fun puedeVibrar(): Boolean = vibrador()?.hasVibrator() == true
 
     // Manda a la pantalla de Ajustes del teléfono a encender los avisos.
     @JavascriptInterface
@@ -69,9 +73,27 @@
 
     // Vibra `ms` milisegundos (entre 50 y 3000 en Android 8 o superior).
     @JavascriptInterface
-    fun vibrar(ms: Int) { (act.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.also { v ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) v.vibrate(VibrationEffect.createOneShot(ms.toLong().coerceIn(50, 3000), VibrationEffect.DEFAULT_AMPLITUDE))
+    fun vibrar(ms: Int) { vibrador()?.also { v ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) v.vibrate(VibrationEffect.createOneShot(ms.toLong().coerceIn(TRAMO_MIN, TRAMO_MAX), VibrationEffect.DEFAULT_AMPLITUDE))
         else @Suppress("DEPRECATION") v.vibrate(ms.toLong()) } }
+
+    // Vibra con un ritmo: `patron` son milisegundos separados por comas que alternan vibración y
+    // pausa, empezando por vibración ("200,100,200"). Cada tramo se ajusta a 50..3000 y `veces`
+    // a 1..5. Devuelve false, sin vibrar, si el patrón no sirve o el equipo no tiene motor.
+    @JavascriptInterface
+    fun vibrarPatron(patron: String, veces: Int): Boolean {
+        val tramos = leerPatron(patron) ?: return false
+        val v = vibrador()?.takeIf { it.hasVibrator() } ?: return false
+        val tiempos = armarTiempos(tramos, veces.coerceIn(1, VECES_MAX))
+        // The rounds are already laid out in `tiempos`; -1 tells Android not to loop on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) v.vibrate(VibrationEffect.createWaveform(tiempos, -1))
+        else @Suppress("DEPRECATION") v.vibrate(tiempos, -1)
+        return true
+    }
+
+    // Corta la vibración en curso, sea de un pulso o de un patrón.
+    @JavascriptInterface
+    fun pararVibracion() { vibrador()?.cancel() }
 
     // Muestra un aviso de prueba para oír cómo suena un pedido online.
     @JavascriptInterface
@@ -84,4 +106,33 @@
     // Bandera para la página: esta app siempre ofrece impresión directa.
     @JavascriptInterface
     fun impresoraDirecta(): Boolean = true
+
+    // ===== apoyo interno de la vibración (la página no lo ve) =====
+
+    private fun vibrador(): Vibrator? = act.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+    // Tramos del patrón ya ajustados al rango, o null si está vacío, trae algo que no es un
+    // número entero o tiene demasiados tramos.
+    private fun leerPatron(patron: String): List<Long>? {
+        val partes = patron.split(',')
+        if (partes.size > TRAMOS_MAX) return null
+        return partes.map { (it.trim().toLongOrNull() ?: return null).coerceIn(TRAMO_MIN, TRAMO_MAX) }
+    }
+
+    // Tiempos como los pide Android: una espera inicial (0) y luego vibración y pausa alternadas.
+    private fun armarTiempos(tramos: List<Long>, veces: Int): LongArray {
+        // An odd pattern ends on a vibration; without a closing pause the next round would swap
+        // its vibrations and pauses.
+        val vuelta = if (tramos.size % 2 == 0) tramos else tramos + PAUSA_ENTRE_VUELTAS
+        return longArrayOf(0L) + List(veces) { vuelta }.flatten()
+    }
+
+    private companion object {
+        // Límites de cada tramo, en milisegundos.
+        const val TRAMO_MIN = 50L
+        const val TRAMO_MAX = 3000L
+        const val PAUSA_ENTRE_VUELTAS = 400L
+        const val TRAMOS_MAX = 10
+        const val VECES_MAX = 5
+    }
 }
